Hashing a string with HashUtil.md5 builds a second copy of the whole message. Besides the UTF-8 bytes, it allocates an int buffer as large as the padded message before any mixing starts. On a memory-constrained device this doubles the cost of hashing long inputs, such as long signature strings or paths, for no benefit. Only one 64-byte block is needed at any moment. The digest should be computed with a working buffer of fixed size, whatever the input length. The returned hex string must stay exactly the same for every input.

Right now md5 turns the string into UTF-8 bytes and then sizes an int array x at (((n + 8) >>> 6) + 1) * 16 words. That is every padded 64-byte block of the message at once. It ORs each byte into its little-endian slot, drops the 0x80 marker at byte n, and writes n << 3 and n >>> 29 into the last two words. Only after that does the block loop walk x sixteen words at a time, indexing x[k + (g & 15)]. The whole padded message therefore sits in memory next to msg for the full run, although each round only reads the sixteen words of the current block.

For n = 1000 the present array has ((1008 >>> 6) + 1) * 16 = 256 ints, about a kilobyte, on top of the 1000 bytes in msg. It grows linearly with the input. The callers hash session signature strings, storage keys and file paths. These are usually short, but nothing bounds them, and the environment is plainly a small-device one with record stores. A fixed 16-word buffer is all the algorithm needs.

I want to keep the block loop and the 64-round body exactly where they are and change only how x is filled. The obvious alternative is to pull the round body into its own method taking h and a 16-word block, with a separate pass for the tail. That reads well, but it means re-indenting the whole round body. It also splits the padding logic between a full-block path and a tail path that must decide whether the length fits. Filling x block by block at the top of the existing loop keeps the padding rule in one place and leaves the round code untouched. The only exception is the index, which becomes x[g & 15] because x now holds exactly one block.

The fill works word by word. For word j of block k, the first byte sits at p = (k << 6) + (j << 2). When p + 4 <= n, all four bytes come from the message, and I build the word directly with the low byte first, as the old per-byte shift ((i & 3) << 3) did. Otherwise a short loop runs for i from 0 while i < 4 and p + i <= n. It takes msg[p + i] & 0xFF for positions before n and 0x80 at position n, each shifted by i << 3. Once p is past n the loop does not run and the word is zero. Both branches assign x[j] on every block, so nothing is left over from the previous block. That matters now that x is reused.

The length words go into x[14] and x[15] only when k is the last block. The block count keeps the old formula ((n + 8) >>> 6) + 1, so the number of blocks and the padding layout cannot drift. The formula guarantees n + 9 <= blocks * 64, so the message and marker always end before byte 56 of the final block. Overwriting words 14 and 15 there never destroys data. In earlier blocks those two words are ordinary message, marker or zero words and get filled normally.

Take "abc", where n = 3. Today x is 16 words, x[0] = 0x80636261, x[14] = 24, the rest zero. Under the new fill there is one block. Word 0 has p = 0 and 0 + 4 <= 3 fails, so the byte loop gives 0x61, 0x62, 0x63 and then 0x80 at position 3, which is 0x80636261 again. Words 1 to 15 start with p > 3 and come out zero, then x[14] becomes 24 because k is the last block. The block is identical, so the digest is too.

At the boundary, take n = 56. Today x has 32 words: x[14] = 0x80 from the marker, and x[30] = 448 holds the length. Under the new code there are two blocks. In block 0, words 0 to 13 are full message words (word 13 has p = 52 and 56 <= 56). Word 14 has p = 56, so only i = 0 runs and gives 0x80. Word 15 is zero. Block 1 has base 64, so every word is zero until x[14] = 448 and x[15] = 0 are set. That matches the old second block. n = 55 is the other side of the boundary: one block, marker in the top byte of word 13, length in words 14 and 15, just as before.

The digest value, the hex formatting and the public signature are unchanged, so the storage names derived from md5(key), the buffer file names and the session signature all keep their current values. Saved record stores must still be found, and the server must still accept the signature, so this is essential. The header comment describes one pass over an int buffer and has to be rewritten. The comment on the bit length moves to where the length is now written. The class comment can state the fixed working memory.

A test should compare md5 against known digests for the empty string, "abc", and strings of 55, 56, 63, 64 and 65 bytes, which cover each padding case. It should also include a multi-block input with multi-byte UTF-8 characters, so byte packing across word and block boundaries is exercised.

@@ -1,14 +1,16 @@
 /*
- * Computes the MD5 digest in one pass over an int buffer. The bytes are packed into little-endian
- * words and padded to whole 64-byte blocks, and each block is mixed into the running state h. The
- * four state words are then printed byte by byte as hex.
+ * Computes the MD5 digest block by block. The bytes are packed into little-endian words one
+ * 64-byte block at a time, with the 0x80 end marker and the bit length placed where the padding
+ * requires, and each block is mixed into the running state h. The four state words are then
+ * printed byte by byte as hex.
  */
 package unnamed;
 
 import app.WidgetOptions;
 
 /**
- * MD5 of a string's UTF-8 bytes, as lowercase hex.
+ * MD5 of a string's UTF-8 bytes, as lowercase hex. Works through the bytes one 64-byte block at a
+ * time, so apart from the UTF-8 bytes themselves the working memory stays fixed.
  */
 public final class HashUtil {
 	private static final int[] K = {
@@ -26,18 +28,36 @@
 	public static String md5(final String txt) {
 		final byte[] msg = WidgetOptions.toUtf8Bytes(txt);
 		final int n = msg.length;
-		// message words, the 0x80 end marker and the bit length, padded to 64-byte blocks
-		final int[] x = new int[(((n + 8) >>> 6) + 1) * 16];
-		for (int i = 0; i < n; ++i)
-			x[i >> 2] |= (msg[i] & 0xFF) << ((i & 3) << 3);
-		// The marker lands on the byte just after the message, in the same word packing.
-		x[n >> 2] |= 0x80 << ((n & 3) << 3);
-		// The message length in bits is stored as a 64-bit value, low word first: n<<3 holds the
-		// low bits and n>>>29 the high bits.
-		x[x.length - 2] = n << 3;
-		x[x.length - 1] = n >>> 29;
 		final int[] h = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
-		for (int k = 0; k < x.length; k += 16) {
+		// The padded message (bytes, the 0x80 end marker, zeros and the bit length) fills whole
+		// 64-byte blocks. It is never stored: each block is packed into the 16 words of x just
+		// before it is mixed in, so x stays the same size for any message.
+		final int blocks = ((n + 8) >>> 6) + 1;
+		final int[] x = new int[16];
+		for (int k = 0; k < blocks; ++k) {
+			final int base = k << 6;
+			for (int j = 0; j < 16; ++j) {
+				final int p = base + (j << 2);
+				if (p + 4 <= n) {
+					// Four message bytes, the lowest address in the low bits.
+					x[j] = (msg[p] & 0xFF) | (msg[p + 1] & 0xFF) << 8 | (msg[p + 2] & 0xFF) << 16
+							| (msg[p + 3] & 0xFF) << 24;
+				} else {
+					// The word holding the end of the message and the marker, or a zero word past
+					// them.
+					int w = 0;
+					for (int i = 0; i < 4 && p + i <= n; ++i)
+						w |= (p + i < n ? msg[p + i] & 0xFF : 0x80) << (i << 3);
+					x[j] = w;
+				}
+			}
+			// The message length in bits is stored as a 64-bit value, low word first, in the last
+			// two words of the final block: n<<3 holds the low bits and n>>>29 the high bits. The
+			// block count leaves at least 8 bytes after the marker, so nothing else lives there.
+			if (k == blocks - 1) {
+				x[14] = n << 3;
+				x[15] = n >>> 29;
+			}
 			int a = h[0], b = h[1], c = h[2], d = h[3], f, g, t;
 			for (int i = 0; i < 64; ++i) {
 				if (i < 16) {
@@ -53,7 +73,7 @@
 					f = c ^ (b | ~d);
 					g = 7 * i;
 				}
-				t = a + f + K[i] + x[k + (g & 15)];
+				t = a + f + K[i] + x[g & 15];
 				a = d;
 				d = c;
 				c = b;
